On the settings screen, nothing about the tab buttons themselves shows which page is open. A press only moves the line beside them, so the user has to match a position on that line to an icon. Please make the open tab stand out among the account, drone, app and RTK tabs once one has been pressed, with the other three visibly weaker. Before the first press, all four should look as they do today, because the screen does not know which page its caller shows first. Tab order, the line's behaviour and the page requests must stay the same.

Each of the four tab buttons has its own handler today. The handler stores the Float that `onClick` supplies in `state` and then calls `changePage` with its page. That Float is all that the composable remembers about a press. It serves the line, as the comment above the handlers says, but it says nothing that could change how a button looks. Every button also gets its `painterResource` directly, so its icon is the same whether its page is open or not.

The missing piece is the page itself, so I want to remember it next to `state`. Deriving the open tab from `state` would be fragile, because the Float comes from the button and I would have to compare it with positions that this composable never learns. A nullable `selectedPage` is exact, and null has a clear meaning: no tab has been pressed yet. Assuming `ACCOUNT` at the start would be a guess, since the caller supplies the first page as content and does not name it.

A parameter for the current page would close that last gap, but it has a cost for callers. The parameters end with `logout`, and a new one after it would break any call that passes `logout` as a trailing lambda, while one in the middle would break positional calls. I therefore leave the signature alone. `selectedPage` uses plain `remember`, exactly as `state` does, so the two values are set together and lost together. Saving only the page would let the icons and the line disagree after the screen is recreated.

The next question is how to weaken an icon. The obvious way is to wrap each `SettingsButton` in a `Box` with an alpha modifier, but the Float probably comes from the button's layout position. If that position is measured relative to the parent, a wrapper would change the value and misplace the line. Passing a modifier to the button would depend on a parameter that these calls do not use. The `icon` argument is already ours to choose, so I put the effect there: a small `Painter` that draws another painter at alpha 0.4f and leaves the layout tree alone. It forwards `intrinsicSize`, so the icon keeps the size it reports now. It overrides neither the alpha nor the colour filter hook, so the base `Painter` falls back to a layer if the button applies a tint.

With four handlers that would all need the same extra assignment and the same choice of icon, I prefer one table and one loop. The table pairs each page with its drawable in the present order, so the buttons are still emitted as account, drone, app and RTK. The logout button opens no page, so it does not belong in the table and never takes part in the dimming.

Take a press on the drone tab that supplies 240f. Under the present lines `state` becomes 240f, `changePage` receives `SettingsPage.DRONE`, and all four icons are drawn as before. Under the new lines those two effects are the same, and `selectedPage` becomes `DRONE` in between. On recomposition the drone icon is passed unchanged, while the other three are passed as `DimmedTabPainter` instances. Before any press, `state` is 100f and `selectedPage` is null, so `dimmed` is false for every tab and each button receives its plain icon, as it does now.

Pressing the open tab again still calls `changePage`, because a caller may rely on that request, and the icons do not change. If the caller switches pages by some other route, the highlight stays on the last tab pressed, just as the stored Float does. The dimmed painter is remembered per icon, so an unrelated recomposition does not hand the button a new object.

A Compose UI test should pin down that each tab still requests its own page, in the same top-to-bottom order, and that a repeated press requests the page again. A screenshot comparison suits the appearance: four full-strength icons at first, then one full-strength and three weaker icons after a press. The 0.4f strength is a matter of taste and should be checked on a device, because a much lower value could make the other tabs look disabled.

@@ -18,9 +18,29 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.torbenor.dronoblade_android.R
+
+// The tabs from top to bottom, each page paired with its icon.
+private val settingsTabs = listOf(
+    SettingsPage.ACCOUNT to R.drawable.baseline,
+    SettingsPage.DRONE to R.drawable.drone,
+    SettingsPage.APP to R.drawable.integration_instructions,
+    SettingsPage.RTK to R.drawable.baseline_satellite_alt_24,
+)
+
+// Draws a tab icon at reduced strength, for the tabs whose page is not the open one.
+private class DimmedTabPainter(private val icon: Painter) : Painter() {
+    override val intrinsicSize: Size get() = icon.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(icon) { draw(size, alpha = 0.4f) }
+    }
+}
 
 @Composable
 fun SettingsTabs(
@@ -30,29 +50,25 @@
 ) {
     // Starts at 100f before any tab is pressed and survives recomposition through remember.
     var state by remember { mutableStateOf(100f) }
+    // Null until a tab is pressed, because only the caller knows which page it shows first.
+    var selectedPage by remember { mutableStateOf<SettingsPage?>(null) }
     Row (modifier= Modifier.padding(5.dp)) {
         Column (modifier = Modifier
             .fillMaxHeight()
             .weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // Each tab handler stores the Float its onClick supplies before requesting the page
-            // change, so the line follows the last tab pressed.
-            SettingsButton(icon = painterResource(id = R.drawable.baseline),
-                onClick = {up -> state = up
-                    changePage(SettingsPage.ACCOUNT)
-                })
-            SettingsButton(icon = painterResource(id = R.drawable.drone),
-                onClick = {up -> state = up
-                    changePage(SettingsPage.DRONE)
-                })
-            SettingsButton(icon = painterResource(id = R.drawable.integration_instructions),
-                onClick = {up -> state = up
-                    changePage(SettingsPage.APP)
-                })
-            SettingsButton(icon = painterResource(id = R.drawable.baseline_satellite_alt_24),
-                onClick = {up -> state = up
-                    changePage(SettingsPage.RTK)
-                })
+            // Each tab handler stores the Float its onClick supplies and its page before requesting
+            // the page change, so the line and the highlight follow the last tab pressed.
+            settingsTabs.forEach { (page, iconId) ->
+                val icon = painterResource(id = iconId)
+                val dimmedIcon = remember(icon) { DimmedTabPainter(icon) }
+                val dimmed = selectedPage != null && selectedPage != page
+                SettingsButton(icon = if (dimmed) dimmedIcon else icon,
+                    onClick = {up -> state = up
+                        selectedPage = page
+                        changePage(page)
+                    })
+            }
             // The weighted Spacer absorbs the column's leftover height, pushing the logout button
             // to the bottom.
             Spacer(modifier = Modifier.weight(1f))
